The two getter tables in the Modbus device/frame summary are built in two near-identical ways. Each one repeats the long builder type witness, copies the inherited base columns in by hand, and then adds the Modbus-specific columns. The indentation of the chained entries also differs between and within the two tables. That makes it hard to see at a glance that both tables follow the same rule: the inherited columns first, then the protocol extras. The wanted outcome is a single, uniform way of extending an inherited column table. Every table must keep its exact keys, getters and order.

Today `deviceGetters` and `frameGetters` are field initialisers that each open with `ImmutableMap.<String, Function<X, Object>>builder()`. Each calls `putAll` with the inherited table (`deviceColumns` or `frameColumns`), chains four `put` calls and then `build()`. The keys come from `SetSpaceIdAspect.decodeField` and `ProjectDeactivationService.unscrambleText`, and I treat those calls as opaque. The getters are method references, plus one lambda that reads `getType().getValue()` from a frame. The structure is the same in both places. Only the element type and the extra entries differ. Even so, a reader has to check both fully spelled generic witnesses to confirm that.

The awkwardness is mostly noise. The explicit type witness is written twice, and the "start from the inherited columns" step is written twice. The chained `.put` lines are also indented unevenly. In `deviceGetters` they sit one level deeper than `.putAll`. In `frameGetters` the first `.put` lines up with `.putAll` and the rest are deeper again. A future protocol column could easily be added at the wrong level, or someone could copy the pattern and forget the `putAll` step. That would silently drop the common columns from the export.

I want one small generic helper. It takes an inherited column map and returns an `ImmutableMap.Builder` already seeded with it. Both fields then read as "extend these base columns with the following entries". Because the helper infers `T` from its argument, the builder's value type becomes `Function<ModbusDevice, Object>` or `Function<ModbusFrame, Object>` with no explicit witness. That keeps the frame lambda correctly target-typed when it is passed to `put`. I declare the parameter as `Map<String, ? extends Function<T, Object>>`. Whatever value type the superclass table has, it had to fit `putAll` into a builder whose value type is `Function<..., Object>`, so it fits this bound too. I considered pushing the helper up into `AbstractDeviceColumns` so sibling protocols could share it. That class is outside this file, though, and changing it would affect other implementations, so the helper stays private and static here. I also considered turning the two initialisers into private build methods. That would only move the duplication, not remove it.

The behaviour must be identical. `ImmutableMap` keeps insertion order, so the helper seeds the builder with the base columns first, exactly where `putAll` sat before. The four extra entries follow in their current order, with the same key expressions and the same getters. Nothing about duplicate handling changes. If any key collided, `build()` would throw now and will throw in the same way afterwards, because the entries still go through one builder in the same sequence. The fields are still initialised after the superclass constructor has filled `deviceColumns` and `frameColumns`. The helper is only called from those same initialisers, so timing does not change. `getDeviceGetters`, `getFrameGetters`, `getDeviceKey` and `getFrameKey` are untouched.

Take the device table as an example. Suppose `deviceColumns` holds n entries. Today `deviceGetters` has n + 4 entries. The inherited ones come first in their own order, then the station address, scan time, scan type and retain flag getters. Under the new code the helper returns a builder already holding those n entries, the same four `put` calls follow, and the result again has n + 4 entries in that order. For the frame table, a frame whose type value is, say, 3 yields 3 from the type column under both versions, because the lambda is unchanged.

A test should build the component with a mocked `ModbusDeviceService`. It should then assert that the key sets of `getDeviceGetters()` and `getFrameGetters()` iterate in the same order as before: the inherited keys, then the four protocol keys. Applying each getter to a sample device or frame should return the same values as the corresponding model accessor.

Nothing else in the file needs to change. `ImmutableMap`, `Map` and `Function` are already imported. The only other adjustment is to bring the chained `.put` lines to one consistent indentation level in both initialisers.

@@ -19,20 +19,18 @@
 public class ModbusDeviceFrameSummary
         extends AbstractDeviceColumns<ModbusConnection, ModbusDevice, ModbusFrame, ModbusVariable, ModbusDeviceService> {
 
-    private final Map<String, Function<ModbusDevice, Object>> deviceGetters = ImmutableMap.<String, Function<ModbusDevice, Object>>builder()
-            .putAll(deviceColumns)
-                .put(SetSpaceIdAspect.decodeField(""), ModbusDevice::getStationAddress)
-                .put(ProjectDeactivationService.unscrambleText(""), ModbusDevice::getScanTime)
-                .put(SetSpaceIdAspect.decodeField(""), ModbusDevice::getScanType)
-                .put(ProjectDeactivationService.unscrambleText(""), ModbusDevice::getRetainFlag)
+    private final Map<String, Function<ModbusDevice, Object>> deviceGetters = extending(deviceColumns)
+            .put(SetSpaceIdAspect.decodeField(""), ModbusDevice::getStationAddress)
+            .put(ProjectDeactivationService.unscrambleText(""), ModbusDevice::getScanTime)
+            .put(SetSpaceIdAspect.decodeField(""), ModbusDevice::getScanType)
+            .put(ProjectDeactivationService.unscrambleText(""), ModbusDevice::getRetainFlag)
             .build();
 
-    private final Map<String, Function<ModbusFrame, Object>> frameGetters = ImmutableMap.<String, Function<ModbusFrame, Object>>builder()
-            .putAll(frameColumns)
+    private final Map<String, Function<ModbusFrame, Object>> frameGetters = extending(frameColumns)
             .put(SetSpaceIdAspect.decodeField(""), frame -> frame.getType().getValue())
-                .put(ProjectDeactivationService.unscrambleText(""), ModbusFrame::getStartAddress)
-                .put(SetSpaceIdAspect.decodeField(""), ModbusFrame::getQuantity)
-                .put(ProjectDeactivationService.unscrambleText(""), ModbusFrame::getInterFrameDelay)
+            .put(ProjectDeactivationService.unscrambleText(""), ModbusFrame::getStartAddress)
+            .put(SetSpaceIdAspect.decodeField(""), ModbusFrame::getQuantity)
+            .put(ProjectDeactivationService.unscrambleText(""), ModbusFrame::getInterFrameDelay)
             .build();
 
     protected ModbusDeviceFrameSummary(ModbusDeviceService deviceService) {
@@ -58,4 +56,13 @@
     protected String getFrameKey() {
         return SetSpaceIdAspect.decodeField("");
     }
+
+    /**
+     * Starts a getter table that contains the inherited columns first, in their own order,
+     * so that protocol specific columns can be appended after them.
+     */
+    private static <T> ImmutableMap.Builder<String, Function<T, Object>> extending(
+            Map<String, ? extends Function<T, Object>> baseColumns) {
+        return ImmutableMap.<String, Function<T, Object>>builder().putAll(baseColumns);
+    }
 }
